In multiple mode the popselect dropdown accepts any number of picks. A form that needs "at most three" or "at least one" can only repair the list after it has been reported. Single mode can already protect its selection through `cancelable`, but multiple mode has no equivalent.

Let callers bound how many distinct values may be selected. A click that breaks a bound must change nothing, and the caller must learn which option and which bound were involved. Selections already outside the bounds must stay correctable, and contradictory bounds should fail early. Without bounds, behaviour stays the same.

In multiple mode, `toggle` computes `nextValues` by flipping the membership of the clicked option and hands the result straight to `onValuesChange` and `onValuesChangeWithOptions`. Nothing stands between the computation and the callbacks except the earlier check on `option.disabled`. Any enabled option can therefore be added, however many values there are, and any selected option can be removed, even when it is the last one.

Single mode is different. Its condition is `cancelable && value == option.value`, so a caller that leaves `cancelable` off never sees the selection cleared by a second click. The multiple branch does not consult `cancelable`, and it has no other rule about the size of the selection. That is the gap I want to close.

A caller can compensate inside its own `onValuesChange` by refusing a list that is too long. However, it then receives a list that should not have been proposed, and it has to compare that list with its own to find out which option was clicked. With both callbacks in use, the same guard has to exist twice. The decision belongs where the old list, the new list and the clicked option are all at hand, which is inside `toggle`.

I considered reusing `cancelable` as the lower bound, so that a non-cancelable multiple popselect keeps its last value. That would silently change the result for every caller that uses multiple mode with `cancelable` off, and it would say nothing about an upper bound. An explicit pair of bounds, with defaults that permit everything, leaves those callers alone.

I also considered disabling the remaining options once the maximum is reached. That would mean building altered options, which ties this code to how `NativeSelectOption` is constructed, and a disabled option returns from `toggle` before any callback runs. The user would click and get no explanation. Refusing the click and reporting it lets the caller show a hint, and a caller can probably still style options through `nodeProps` if it wants to.

The bounds go into a small data class, `NativePopselectSelectionLimits`, with `min` defaulting to 0 and `max` defaulting to `Int.MAX_VALUE`. A data class matters here because the limits become a key of the remembered click handler. `remember` compares keys with equals, so a caller that constructs the same limits on every recomposition does not force a new handler for that reason. The callback for refused clicks is a key as well, for the same staleness reason that the existing comment gives.

Take `values` of [a, b], a maximum of 2 and a click on c. The present lines compute [a, b, c] and report it through both callbacks. With the limits, `brokenBy` sees a current count of 2 and a next count of 3. Since 3 is larger than both the current count and `max`, it returns `Max`, and `toggle` calls `onSelectionBlocked` with option c and returns before either selection callback. Clicking b instead gives [a], which is reported as before.

For the lower bound, take `values` of [a] and a minimum of 1. Clicking a today reports an empty list. Under the new rule the current count of 1 satisfies the minimum and the next count of 0 does not, so the click is refused with `Min`. Without limits the comparison is against 0, which no count can fall below, so the empty list is still reported.

Selections that already lie outside the bounds need care, because the caller owns `values` and can pass anything. With five values and a maximum of 3, removing one leaves four, which is still too many. A plain check of the result against `max` would refuse that removal and trap the user. I therefore apply the maximum only when the count grows, so the user can work down to 3 one click at a time.

The minimum has a mirrored trap. If a caller requires two values and the user has so far picked only a, a plain check would refuse to undo that pick, because zero is below two. The minimum should protect a selection that satisfies it, not freeze one that is still being filled. So it refuses only a step from a count of at least `min` to a count below it. Going from [a] to an empty list is allowed there, while going from [a, b] to [a] is refused.

I count distinct values, not list length. The existing comment notes that list minus removes only the first occurrence, so [a, a] becomes [a] when a is clicked. Counted by length, a minimum of 2 would refuse that click although only one value was ever selected. Values without an entry in `optionMap` count too, because they are part of the list that `onValuesChange` receives, and ignoring them would let the reported list exceed the maximum.

A refused click behaves like a click on a disabled option as far as the selection is concerned: nothing is reported as selected and `syncSignal` is not touched. The header comment says that every accepted click increments the counter, and a refused click is not accepted, so the two statements agree. Two fast clicks handled with the same `values` are also safe, since each proposed list starts from that same list and passes the same check. Single mode ignores the limits, because `cancelable` already governs it, and I state that next to its branch.

Contradictory bounds, such as a minimum of 3 with a maximum of 2, have no sensible meaning, so constructing them throws an `IllegalArgumentException`, as does a negative minimum. A maximum of 0 is odd but consistent: nothing can be added. Both `NativePopselectDropdownContent` and `toggle` take the new arguments last and with defaults, so existing calls keep compiling, positional ones included. I put each parameter of `toggle` on its own line, because fifteen of them on a single line would be hard to read. Whatever component wraps this dropdown still has to forward the limits before application code can use them, and that remains to be checked.

Tests can call `toggle` directly. They should pin down that default limits report the same lists as before, that a click at the maximum yields only `onSelectionBlocked` with the right option and `Max`, and that a removal that would go below the minimum yields `Min`. They should also check that `syncSignal` is unchanged after a refusal, that five values under a maximum of 3 can shrink to four, that an incomplete selection can be undone, that duplicates count once, and that single mode ignores the limits. A disabled option at the maximum should stay silent, since that check comes first.

@@ -3,7 +3,9 @@
  * remembered click handler and passes it to NativePopselectPanel, and toggle applies each click.
  * Selections are reported through both the value-only callback and the value-with-option callback.
  * Every accepted click increments the shared syncSignal counter. In single mode, a new selection
- * also closes the popover through both onUpdateShow and the popover controller.
+ * also closes the popover through both onUpdateShow and the popover controller. In multiple mode,
+ * optional selection limits can refuse a click. A refused click leaves the selection and the
+ * counter alone and is reported only through onSelectionBlocked.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -20,6 +22,13 @@
 import androidx.compose.ui.unit.Dp
 import xyz.valmevex.compose.nativeui.core.NativeSize
 
+/**
+ * Shows the option panel of a popselect and turns option clicks into selection callbacks.
+ *
+ * selectionLimits bounds how many values multiple mode may hold and has no effect in single mode.
+ * onSelectionBlocked receives the clicked option and the bound that refused it, for example to show
+ * a hint. Neither selection callback runs for such a click.
+ */
 @Composable
 internal fun NativePopselectDropdownContent(
     options: List<NativeSelectEntry>,
@@ -43,10 +52,14 @@
     onValueChangeWithOption: ((String?, NativeSelectOption?) -> Unit)?,
     onUpdateShow: ((Boolean) -> Unit)?,
     popoverController: NativePopoverController,
-    syncSignal: MutableIntState
+    syncSignal: MutableIntState,
+    selectionLimits: NativePopselectSelectionLimits = NativePopselectSelectionLimits(),
+    onSelectionBlocked: ((NativeSelectOption, NativePopselectLimit) -> Unit)? = null
 ) {
     // The handler is rebuilt whenever any captured input changes, so a click never toggles against
     // stale values. syncSignal is read and written through its state object at click time.
+    // selectionLimits compares by value, so equal limits created on each recomposition do not
+    // rebuild the handler.
     val onOptionSelect: (NativeSelectOption) -> Unit = remember(
         multiple,
         values,
@@ -58,7 +71,9 @@
         onValueChange,
         onValueChangeWithOption,
         onUpdateShow,
-        popoverController
+        popoverController,
+        selectionLimits,
+        onSelectionBlocked
     ) {
         { selectedOption: NativeSelectOption ->
             toggle(
@@ -74,7 +89,9 @@
                 syncSignal = syncSignal,
                 onUpdateShow = onUpdateShow,
                 popoverController = popoverController,
-                option = selectedOption
+                option = selectedOption,
+                selectionLimits = selectionLimits,
+                onSelectionBlocked = onSelectionBlocked
             )
         }
     }
@@ -98,6 +115,42 @@
     )
 }
 
+/**
+ * Names the bound that refused a click in multiple mode.
+ */
+internal enum class NativePopselectLimit {
+    Min,
+    Max
+}
+
+/**
+ * Bounds how many distinct values multiple mode may hold. The defaults allow any number.
+ */
+internal data class NativePopselectSelectionLimits(
+    val min: Int = 0,
+    val max: Int = Int.MAX_VALUE
+) {
+    init {
+        require(min >= 0) { "min must not be negative, but was $min" }
+        require(max >= min) { "max must not be less than min, but was $max with min $min" }
+    }
+
+    /**
+     * Returns the bound that refuses the step from current to next, or null when the step is
+     * allowed. A selection that is already outside the bounds can still be corrected: max only
+     * refuses growth, and min only refuses leaving a selection that satisfies it.
+     */
+    fun brokenBy(current: List<String>, next: List<String>): NativePopselectLimit? {
+        val currentCount = current.distinct().size
+        val nextCount = next.distinct().size
+        return when {
+            nextCount > currentCount && nextCount > max -> NativePopselectLimit.Max
+            currentCount >= min && nextCount < min -> NativePopselectLimit.Min
+            else -> null
+        }
+    }
+}
+
 private fun readSyncSignal(syncSignal: MutableIntState): Int = syncSignal.intValue
 
 private fun writeSyncSignal(syncSignal: MutableIntState, value: Int) {
@@ -127,9 +180,25 @@
     popoverController.setShow(false)
 }
 
-// Multiple mode flips the option's membership; single mode selects it, or clears it when cancelable,
-// and closes the popover after a new selection.
-internal fun toggle(multiple: Boolean, values: List<String>, onValuesChange: ((List<String>) -> Unit)?, onValuesChangeWithOptions: ((List<String>, List<NativeSelectOption>) -> Unit)?, cancelable: Boolean, value: String?, onValueChange: ((String?) -> Unit)?, onValueChangeWithOption: ((String?, NativeSelectOption?) -> Unit)?, optionMap: Map<String, NativeSelectOption>, syncSignal: MutableIntState, onUpdateShow: ((Boolean) -> Unit)?, popoverController: NativePopoverController, option: NativeSelectOption) {
+// Multiple mode flips the option's membership unless selectionLimits refuses the click; single mode
+// selects it, or clears it when cancelable, and closes the popover after a new selection.
+internal fun toggle(
+    multiple: Boolean,
+    values: List<String>,
+    onValuesChange: ((List<String>) -> Unit)?,
+    onValuesChangeWithOptions: ((List<String>, List<NativeSelectOption>) -> Unit)?,
+    cancelable: Boolean,
+    value: String?,
+    onValueChange: ((String?) -> Unit)?,
+    onValueChangeWithOption: ((String?, NativeSelectOption?) -> Unit)?,
+    optionMap: Map<String, NativeSelectOption>,
+    syncSignal: MutableIntState,
+    onUpdateShow: ((Boolean) -> Unit)?,
+    popoverController: NativePopoverController,
+    option: NativeSelectOption,
+    selectionLimits: NativePopselectSelectionLimits = NativePopselectSelectionLimits(),
+    onSelectionBlocked: ((NativeSelectOption, NativePopselectLimit) -> Unit)? = null
+) {
     // A disabled option ignores clicks completely: no callback runs and the sync counter does not
     // change.
     if (option.disabled) return
@@ -138,6 +207,13 @@
         // Flips membership. With values [a, b], clicking b gives [a] and clicking c gives [a, b,
         // c]. List minus removes only the first occurrence.
         val nextValues = if (option.value in values) values - option.value else values + option.value
+        // A refused click reports only the bound that it would break. The selection callbacks do
+        // not run and the sync counter does not change.
+        val brokenLimit = selectionLimits.brokenBy(values, nextValues)
+        if (brokenLimit != null) {
+            onSelectionBlocked?.invoke(option, brokenLimit)
+            return
+        }
         onValuesChange?.invoke(nextValues)
         onValuesChangeWithOptions?.invoke(nextValues, selectedOptions(optionMap, nextValues))
         // Multiple mode returns here without closing, so the popover stays open for more picks.
@@ -145,6 +221,8 @@
         return
     }
 
+    // selectionLimits does not apply to single mode, where cancelable decides whether the selection
+    // can be cleared.
     // Clicking the already selected option in cancelable mode clears it to null and leaves the
     // popover open. Without cancelable, reselecting goes to the else branch: it reports the same
     // value again and closes the popover.
